Simplify how the font list reads and orders font names. The rule that a font's name is the string in property 1700, and that a missing one is an error, is written out three times: for the lookup key, for the list of all names and for the name behind an id. The alphabetical listing also relies on a hand-written comparison that only repeats the ordering strings already have. Keep one statement of each rule, so that they cannot drift apart. Callers must see the same names, the same case-sensitive order, the same fallback name and the same NullPointerException for a nameless entry.

Three methods need the name of an entry: getObjectName, getAllFonts and getFontName. Each calls getStringProperty(1700, null) and wraps the result in Preconditions.checkNotNull. The expressions are equivalent today, but nothing ties them together. If the way a name is read ever changes in one of them, lookup by name and the names handed back to callers could disagree, and the compiler would not complain.

getObjectName already is the statement of that rule. It takes an ElementProperties, returns a non-null String and throws when property 1700 is absent. The loop variable in getAllFonts and the local in getFontName are both ElementProperties, so each can be passed straight to it. I prefer this to a separate private helper, because a helper would leave getObjectName as a thin wrapper and give a reader two names for one idea. The comment on getObjectName speaks only of the base list's lookup key, so it has to widen to cover the names that go out to callers.

The sorting is the other piece of excess. The private sort method passes Arrays.sort an anonymous Comparator whose compare returns o1.compareTo(o2). That is exactly the natural ordering of String, which Arrays.sort applies when it is given no comparator. Calling it directly from getAllFonts gives the same order, and the wrapper method has nothing left to do. What is worth keeping is its comment about case, since a user may be surprised by that order. It belongs on getAllFonts, where the result is produced.

Take a list whose entries are named "arial", "Verdana" and "Tahoma". Today the loop fills the array in list order and the comparator sorts it to "Tahoma", "Verdana", "arial", because 'T' is 84, 'V' is 86 and 'a' is 97. With the natural ordering the same comparisons are made and the same array comes back. I do not want to slip in a case-insensitive order here, tempting as it is for a font menu, because that would change what callers receive.

The failure path needs the same care. An entry without property 1700 makes checkNotNull throw NullPointerException inside the getAllFonts loop today, before any sorting starts. Going through getObjectName, the exception comes from the same check at the same moment, only one frame deeper, and again carries no message. For the same reason the sort never meets a null element, so dropping the comparator opens no new null case. An empty list still gives a zero-length array.

In getFontName the branch on a null font stays, because an id with no entry is a legitimate case that answers DEFAULT_FONT, unlike an entry with no name. For an id where getObject gives null, both forms return DEFAULT_FONT; for an entry named "Tahoma", both return "Tahoma". Once the name read is a single call, the whole choice fits in one conditional expression. The null test has to remain ahead of the call, since getObjectName dereferences its argument.

The document class reads a FontList back through an object stream, so I checked what this does to serialization. A default serial version id is computed without private methods, so removing sort does not affect it, whereas a new protected or public method would. That is one more argument for reusing getObjectName. No field changes either. The Comparator import goes with the comparator. The Iterator import beside it serves neither this sorting nor the for-each loop, so I drop it too, and compilation will confirm that nothing needs it.

A test should pin the behaviour that must not move. It should add names of mixed case in an unsorted order and check the exact array from getAllFonts, then check that getFontName for an id returned by addFont still gives the name that was added, so that sorting has not disturbed the list. It should also cover an id with no entry, and a nameless entry for both methods. That last case depends on whether the base list accepts such an entry at insertion, which still has to be checked.

@@ -18,8 +18,6 @@
 import com.lanrobex.office.wio.docmodel.properties.StringProperty;
 
 import java.util.Arrays;
-import java.util.Comparator;
-import java.util.Iterator;
 
 import com.google.common.base.Preconditions;
 
@@ -39,26 +37,14 @@
 	}
 
 	/**
-	 * Supplies each entry's lookup key to the base list; an entry without property 1700 throws
+	 * Reads an entry's name for every use in this class: it is the lookup key of the base list and
+	 * the name that getAllFonts and getFontName return. An entry without property 1700 throws
 	 * NullPointerException here instead of yielding a null name.
 	 */
 	@Override
 	@Nonnull
 	protected String getObjectName(ElementProperties obj) {
 		return Preconditions.checkNotNull(obj.getStringProperty(1700, null));
-	}
-
-	/**
-	 * Orders names by String.compareTo, which is case-sensitive, so "Verdana" sorts before "arial"
-	 * because 'V' (86) is below 'a' (97).
-	 */
-	private void sort(String[] arr) {
-		Arrays.sort(arr, new Comparator<String>() {
-			@Override
-			public int compare(final String o1, final String o2) {
-				return o1.compareTo(o2);
-			}
-		});
 	}
 
 	/**
@@ -185,15 +171,17 @@
 	 * Copies each entry's name into a new array sized to the list and sorts the copy, so the
 	 * list's own order is untouched and an empty list yields an empty array. A nameless entry
 	 * throws NullPointerException.
+	 *
+	 * The order is the natural one of String, which is case-sensitive, so "Verdana" sorts before
+	 * "arial" because 'V' (86) is below 'a' (97).
 	 */
 	public String[] getAllFonts() {
 		final String[] ans = new String[objects.size()];
 		int index = 0;
 		for (ElementProperties obj : objects) {
-			ans[index++] = Preconditions.checkNotNull(
-					obj.getStringProperty(1700, null));
-		}
-		sort(ans);
+			ans[index++] = getObjectName(obj);
+		}
+		Arrays.sort(ans);
 		return ans;
 	}
 
@@ -211,12 +199,7 @@
 	 */
 	public String getFontName(int fontId) {
 		ElementProperties font = getObject(fontId);
-		if (font != null) {
-			return Preconditions
-					.checkNotNull(font.getStringProperty(1700, null));
-		} else {
-			return DEFAULT_FONT;
-		}
+		return font != null ? getObjectName(font) : DEFAULT_FONT;
 	}
 
 }
